pg2's network checks are tested only partly. Next is tried over mobile data but never over Wi-Fi alone, and the privacy policy only over Wi-Fi. The offline case checks only the text of the last of two toasts. Every test sets the network before pg2 starts, so nothing shows that pg2 checks connectivity when a button is pressed rather than once at start. Nothing checks that the policy's positive button opens no activity. I want both buttons covered on both network kinds, each toast checked, and a connection lost or regained while pg2 is open.

pg2 has two buttons that depend on connectivity. Next (btn1_Nextpg1) opens pg3 when there is a network and otherwise shows the "activar internet" toast. The privacy-policy button (btnMyPrvPolicy) opens the policy dialog when there is a network and otherwise shows the same toast. The tests set the network through ShadowConnectivityManager, but each connected network state is tested with only one of the two buttons. nextWithMobileDataOpensPg3 removes the Wi-Fi entry and leaves the default mobile network. privacyPolicyOverWifi removes the mobile entry and adds a connected Wi-Fi entry. If pg2 looked only at mobile for Next, or only at Wi-Fi for the policy, every current test would still pass.

The offline test has a weakness that its own comment admits: "only the text of the last one is checked". It clicks Next, then the policy button, then asserts a count of 2 and reads getTextOfLatestToast. Suppose Next showed a different text, or an empty one, and the policy button showed "activar internet". The count would still be 2 and the latest text would still match, so the test would pass. The existing assertions already run straight after performClick with no idle, which shows the toast is recorded synchronously. So I can check the count and text after each click separately. That tightens the test without removing anything: the final count of 2 and the final text stay asserted.

The larger gap is timing. Every test configures the network and then calls start(pg2.class). Consider a pg2 that reads connectivity once in onCreate and keeps the result in a field. It passes every current test, because the network never changes after start. It would behave wrongly for a user who opens the app online, loses signal, and presses Next, and for a user who opens it offline and then turns on data. The tests should change the network while pg2 is open and check what each button does on the next click.

The setup lines are now spread across three tests. The offline test clears mobile, clears Wi-Fi and sets the active network to null. The Wi-Fi test builds a ShadowNetworkInfo for TYPE_WIFI. The mobile test clears only Wi-Fi. The new tests need these same states plus a way back online. Copying the three offline lines into more tests would spread the reason for clearing the active network, which is that the stub's consent update reads getActiveNetworkInfo. So I am giving the file small private helpers for the states: mobile only, Wi-Fi only, offline, and mobile coming back after offline. The existing comments move into the helpers' Javadoc so the reasons are recorded once.

Coming back online has one subtlety. Offline sets the active network to null, so putting the mobile entry back is not enough. If pg2 or anything it calls reads getActiveNetworkInfo, it would still see nothing. The helper therefore builds one connected TYPE_MOBILE NetworkInfo with ShadowNetworkInfo.newInstance, using the same argument order as the Wi-Fi one, and sets it both as the type entry and as the active network. This is a state the app can see on a device, and it does not depend on which of the two calls pg2 makes.

For the click-time tests I first store NON_PERSONALIZED through ConsentInformation, as knownConsentIsKeptWithoutForm does. Without that, pg2 starts online with UNKNOWN consent and the consent form shows. ShadowDialog.getShownDialogs would then hold the form, and the check that the offline policy click opened no dialog would be meaningless. With the status stored, no dialog has been shown when the network drops, so an empty list really means the policy button did not open its dialog.

The Next case goes like this. Start pg2 online and switch to offline. Clicking Next must give exactly one toast with "activar internet", and opened(main) must be null. Then bring mobile back and hand the same activity to assertNext with btn1_Nextpg1 and pg3.class, the helper the mobile test already uses. With a pg2 that caches the start-time state, the first click would open pg3 and the test fails at the toast count. With a pg2 that reads the network on each click, the first click gives count 1 and no launch, and the second opens pg3.

The policy case follows the same shape. After going offline, the click must give one toast and the shown-dialog list must stay empty; I run idle() first so any dialog posted to the looper would exist. After mobile comes back, openPolicy must return a showing dialog whose title matches privacy_policy_title. The toast count must still be 1, so the successful click adds no toast.

Coverage of both network kinds is then simple. Next over Wi-Fi alone reuses assertNext after setting Wi-Fi only. The policy over mobile alone opens the dialog, checks its title, presses the negative button and checks that the started intent is ACTION_VIEW. I do not repeat the URL check there. privacyPolicyOverWifi already pins the exact link, and this test only needs to show that the link path works over mobile.

privacyPolicyOverWifi asserts that the positive button closes the dialog, but not that it launches nothing. By that point the browser intent from the negative button has already been taken with getNextStartedActivity. So after the positive click and idle, asserting that getNextStartedActivity returns null shows the positive button started no activity. I call the shadow directly rather than opened, because that call is already used in this test and I know exactly what it returns.

Some comments need updating. The openPolicy Javadoc says "the test below" reuses it to open the dialog a second time. More tests now call it, so the wording changes to say the tests below reuse it, one of them to reopen the dialog. The offline test's comment about clearing all three entries moves into the offline helper, and the test keeps a shorter note that the failed consent update is why no form appears. The header comment gains a mention of network states that change while pg2 is open.

Some things stay as they are. The knownConsentIsKeptWithoutForm, first-launch consent, splash and missing-browser tests keep their lines. The offline test keeps every assertion it had, including the final count of 2 and the final empty dialog list. nextWithMobileDataOpensPg3 and privacyPolicyOverWifi make the same ShadowConnectivityManager calls as before, only through the helpers. No new import is needed: NetworkInfo, ShadowNetworkInfo, ShadowToast and ShadowDialog are already imported.

One risk is that pg2 really does cache connectivity. In that case the new click-time tests fail, and that failure is the point: the user-visible flow of losing or regaining a connection while pg2 is open would be wrong. The tests describe the behaviour the app should have and use only calls the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first two screens: pg1's five-second hand-off, pg2's consent form against the
  * stubbed ConsentInformation, pg2's Next under network states set through
- * ShadowConnectivityManager, and the privacy-policy dialog with its link. Screens are started
+ * ShadowConnectivityManager (including a network lost or regained while pg2 is open), and the
+ * privacy-policy dialog with its link on either network. Screens are started
  * through Screens.start, which runs queued main-looper work, and opened reads what each screen
  * launched. The consent status lives in shared preferences, so a second start within one test sees
  * what the first stored.
@@ -51,6 +52,42 @@
     }
 
     /**
+     * Only the Wi-Fi entry is removed, and Robolectric's default active network, mobile, stays
+     * connected.
+     */
+    private void mobileOnly() {
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** The mobile entry is removed and Wi-Fi is present and connected. */
+    private void wifiOnly() {
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * All three are cleared so that the stub's consent update, which reads getActiveNetworkInfo,
+     * fails and both buttons see no network.
+     */
+    private void offline() {
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings mobile data back after offline; it is set as the active network too, since offline
+     * cleared that as well.
+     */
+    private void mobileBack() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network().setActiveNetworkInfo(mobile);
+    }
+
+    /**
      * Each call builds a fresh stub instance that reads the stored status, which is UNKNOWN until
      * something sets it.
      */
@@ -97,35 +134,71 @@
 
     @Test
     public void nextWithMobileDataOpensPg3() {
-        // Only the Wi-Fi entry is removed, and Robolectric's default active network, mobile, stays
-        // connected.
-        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        mobileOnly();
         assertNext(start(pg2.class), R.id.btn1_Nextpg1, pg3.class);
     }
 
     @Test
+    public void nextWithWifiOnlyOpensPg3() {
+        wifiOnly();
+        assertNext(start(pg2.class), R.id.btn1_Nextpg1, pg3.class);
+    }
+
+    @Test
     public void offlineNoConsentFormAndBothButtonsToast() {
-        // All three are cleared so that the stub's consent update, which reads
-        // getActiveNetworkInfo, fails and no form is shown.
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network().setActiveNetworkInfo(null);
+        // Offline, the stub's consent update fails, so no form is shown.
+        offline();
         pg2 main = start(pg2.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(ConsentStatus.UNKNOWN, consent());
 
+        // Each click gives its own toast, and the text is checked after each one.
         main.findViewById(R.id.btn1_Nextpg1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("activar internet", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.btnMyPrvPolicy).performClick();
-        // Two clicks give two toasts, and only the text of the last one is checked.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("activar internet", ShadowToast.getTextOfLatestToast());
         assertNull(opened(main));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    /**
-     * Runs the queued work after the click so that the dialog exists before it is read; the test
-     * below reuses this to open the dialog a second time.
+    @Test
+    public void nextReadsTheNetworkAtClickTime() {
+        // A known status keeps the consent form away, so pg2 starts online with nothing shown.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        pg2 main = start(pg2.class);
+        offline();
+        main.findViewById(R.id.btn1_Nextpg1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("activar internet", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(main));
+
+        mobileBack();
+        assertNext(main, R.id.btn1_Nextpg1, pg3.class);
+    }
+
+    @Test
+    public void policyReadsTheNetworkAtClickTime() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        pg2 main = start(pg2.class);
+        offline();
+        main.findViewById(R.id.btnMyPrvPolicy).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("activar internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        mobileBack();
+        AlertDialog policy = openPolicy(main);
+        assertTrue(policy.isShowing());
+        assertEquals(app.getString(R.string.privacy_policy_title), shadowOf(policy).getTitle().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs the queued work after the click so that the dialog exists before it is read; the tests
+     * below reuse this, one of them to open the dialog a second time.
      */
     private AlertDialog openPolicy(pg2 main) {
         main.findViewById(R.id.btnMyPrvPolicy).performClick();
@@ -135,9 +208,7 @@
 
     @Test
     public void privacyPolicyOverWifi() {
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiOnly();
         pg2 main = start(pg2.class);
         AlertDialog policy = openPolicy(main);
         assertEquals(app.getString(R.string.privacy_policy_title), shadowOf(policy).getTitle().toString());
@@ -157,6 +228,22 @@
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(policy.isShowing());
+        // The browser intent was already taken above, so the positive button started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOverMobileData() {
+        mobileOnly();
+        pg2 main = start(pg2.class);
+        AlertDialog policy = openPolicy(main);
+        assertTrue(policy.isShowing());
+        assertEquals(app.getString(R.string.privacy_policy_title), shadowOf(policy).getTitle().toString());
+
+        policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
     }
 
     @Test
